On the product purchase screen, tapping another category while a load-more is still on its way lets the old answer land on the new category. A late success is treated as if it belonged to the category now selected, and a late failure rolls the new category's page number back from 1 to 0 and shows an error for a list the user has left. Once a category is tapped, answers to earlier product requests should have no effect. Loading more should stay off until that category's first page arrives, including when that first load fails.

Both callbacks in loadPage act on the screen's current state, not on the state that held when the request went out. The failure callback dismisses the loading dialog, resets the footer, shows the message and, for loadType 2, rolls the page back. The success callback dismisses the dialog, resets the footer and turns load-more on before it reads anything. Neither asks whether the category that sent the request is still selected.

That matters because a tap on a category changes this state at once. It sets page to 1, clears items, shows the dialog and starts a new first load, while an earlier request can still be in flight. The likely one is a load-more: its progress is shown in the list footer and it probably puts up no blocking dialog, so the category column can still be tapped. The comment on index says it picks the selected category's entry out of each response's cateList, so a late answer is read at the new position although the request asked for the old category.

Take a user on position 0 whose load-more for page 2 is pending when they tap position 2. If the old request fails now, the page has just been set to 1 and the rollback makes it 0. The next load-more bumps that back to 1 and fetches the first page a second time, so its rows appear twice. If the old request succeeds instead, the dialog for the new category closes early and whatever the answer holds at position 2 goes into the freshly cleared list. With the new check, the old request carries version 0 while the current version is 1, so both callbacks return before touching anything, and page stays 1.

I want a counter for this and not a comparison of categoryId or index. Those two would miss a second tap on the category that is already selected: the list is cleared and reloaded, yet the id and the position are the same as before, so an old page 2 would still pass and could land ahead of page 1. A number that goes up on every tap treats that case like any other. Cancelling the old request would also work in principle, but nothing around these calls keeps a handle to cancel, and ignoring the answer is enough.

The check has to come first in each callback, ahead of dismissLoadingDialog. By then the dialog belongs to the newer request, whose own answer dismisses it and resets the footer on either outcome. This assumes showLoadingDialog reuses one dialog and does not count its calls, which is probably so but should be checked, since two quick taps now lead to two shows and one dismissal from loadPage. The dropped failure also shows no message, which is right, because it concerns a list the user has left.

A related gap sits in the same window. After the tap, load-more may still be enabled from the previous category, so a scroll event on the emptied list could ask for page 2 before page 1 is there. A version check cannot catch that, since both requests belong to the same tap. I therefore settle the footer and switch load-more off at the tap; the success callback already switches it on again when the first page comes in.

This has one visible consequence. If the first load of a tapped category fails, load-more stays off and the user taps the category again to retry. I prefer that to the present outcome, where a load-more after the failure would go on to page 2 and leave the first page out. The startup load does not pass through the tap handler, so its version stays at 0 and its answer is accepted as long as no category has been tapped.

A test should hold back a load-more answer, tap another category, then release the old answer once as a success and once as a failure, expecting an empty list, page 1 and a dialog still showing in both cases. It should repeat this with a tap on the same category. A plain load-more failure with no tap in between must still roll the page back and show its message.

@@ -81,6 +81,11 @@
      * cateList.
      */
     private int index = 0;
+    /**
+     * Goes up by one on every category tap, also when the same category is tapped again. A product
+     * request keeps the value it was sent with, and its answer is ignored once the two differ.
+     */
+    private int categoryVersion = 0;
     private ArrayList<Map<String, Object>> categoryList = new ArrayList<>();
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -167,9 +172,13 @@
 
     /**
      * loadType 1 is the first load of a category and 2 is load-more; only load-more rolls the
-     * page back on failure.
+     * page back on failure. An answer that arrives after a later category tap is ignored, whether
+     * it succeeded or failed.
      */
     private void loadPage(final int loadType) {
+        // Taken when the request is sent, so the callbacks can tell whether a category has been
+        // tapped since.
+        final int requestVersion = categoryVersion;
         try {
             JSONObject json = new JSONObject();
             json.put("currentPage", page);
@@ -181,6 +190,11 @@
             RxNet.request(ApiManager.getInstance().requestPurchase(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
+                    // The page number, the dialog and the footer belong to the newer request by
+                    // now, and its own answer settles them.
+                    if (requestVersion != categoryVersion) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     binding.xRecycleView.setLoadingMore(false);
                     showToast(msg);
@@ -193,6 +207,11 @@
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> model) {
+                    // index may already point at another category, so an older answer must not be
+                    // read with it or added to the new rows.
+                    if (requestVersion != categoryVersion) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     binding.xRecycleView.setLoadingMore(false);
                     binding.xRecycleView.setLoadingMoreEnable(true);
@@ -307,6 +326,13 @@
         // Cleared so the new category's rows replace the old ones instead of being appended to
         // them.
         items.clear();
+        // From here on, answers to product requests sent before this tap are ignored.
+        categoryVersion++;
+        // Ends the footer of a load-more that was still running, and keeps load-more off until the
+        // first page arrives, so page 2 is never asked for ahead of page 1. If the first page
+        // fails, tapping the category again retries it.
+        binding.xRecycleView.setLoadingMore(false);
+        binding.xRecycleView.setLoadingMoreEnable(false);
         showLoadingDialog();
         loadPage(1);
     }
